The PromoQ creation form keeps the chosen days, product categories and templates only as raw lists. A screen that wants to tick or untick one choice has to search and edit the list itself, and nothing stops the same choice being stored twice. Days are worst, because removing a day from a list of integers easily removes by position instead. The form model should let callers check, add, remove, flip and clear individual choices in all three lists, with no repeats added and unticking always complete. Existing getters, setters and the saved JSON must stay as they are.

The model holds three multiple-choice answers as plain lists: days as integers, categorySelected as strings and selectedTemplates as strings. For each of them it offers only a getter that hands out the list and a setter that replaces it. The comments are candid about the consequence: duplicates are stored as given, and the list returned by getDays is live, so adding to it changes the model directly. Every rule about what ticking a choice means is therefore left to whoever holds the list.

That is awkward for all three lists, because the natural operation on a form is on one value. A user taps a day or a template, and the screen needs to know whether it is already chosen and then add it or take it away. Today that means fetching the list, testing contains, and calling add or remove at each place where a tap is handled. If one place skips the contains test, the value goes in twice. A later remove then takes out only the first copy, and the choice still counts as chosen.

Days have a sharper trap. getDays returns a List of Integer, and that type has both a remove by index and a remove by object. Passing an int picks the index version. If the list holds 1, 3 and 5 and a caller writes remove(1) on it, meaning day 1, the element at position 1 goes and the list becomes 1 and 5. Asking for remove(5) on the same list throws IndexOutOfBoundsException. The code reads correctly and does the wrong thing, which is a good reason for the model to own this operation.

I give each of the three lists the same small set of operations: ask whether a value is selected, select it, deselect it, toggle it, and clear the whole choice. The names follow the subject, so days get isDaySelected, selectDay, deselectDay, toggleDay and clearSelectedDays, and categories and templates get their counterparts. Day methods take a plain int, since that is what a caller has in hand, and it is boxed before it reaches the list, so the index overload never comes into play.

The obvious alternative is to turn the three fields into sets, which would rule out duplicates by construction. I reject it because getDays, getCategorySelected and getSelectedTemplates return List, and their setters take List. Changing those types would break callers, and converting on each call would end the sharing that the comments describe. A caller that holds the list from getDays and adds to it would no longer be changing the model.

Another option is to remove duplicates inside the setters. That would alter what a caller gets back from the getter right after setting a list, and it would either mutate the caller's list or store a copy of it. Both are visible changes to methods that work today. I leave the setters alone, so a list with repeats is still stored exactly as it arrives, and only the new operations apply the one-copy rule.

Since incoming lists may already contain repeats, deselecting has to remove every copy, not just the first. I use removeAll with Collections.singleton, which compares by equals, removes all matches in one call and reports whether anything changed. Suppose days holds 2, 4 and 2. Calling remove with an Integer 2 on the live list leaves 4 and 2, so day 2 is still chosen. deselectDay(2) leaves just 4 and returns true, and a second call returns false.

Selecting is the mirror image. With categorySelected holding "a", adding "a" through the getter gives two entries. selectCategory("a") finds it already there, leaves the list alone and returns false, while selectCategory("b") appends it and returns true. I append rather than sort, because nothing in the model promises an order for these lists, and reordering values that came from saved data would be a surprise nobody asks for.

Toggling returns the state after the call, which is what a screen needs to draw a checkbox. It tries to deselect first. If something was removed the answer is false, otherwise the value is selected and the answer is true. Building it on the other two operations means the rule about repeats holds here as well: toggling a day that is stored twice turns it off completely instead of leaving one copy behind.

Null lists need a decision. The fields start as empty lists, but the setters accept null, and the model is also filled by Gson from stored text in the general and template fragments, where an explicit null in the JSON would put null in the field. Asking, deselecting and clearing treat a null list as nothing chosen and leave it null. Selecting has to put the value somewhere, so it creates a fresh ArrayList first.

All of these operations work on the held list in place and do not swap in a new one. That matches the live-list contract, so a screen or adapter that keeps the reference from the getter sees the change. The cost is that a caller who hands over a fixed-size or read-only list gets UnsupportedOperationException when a selection really has to change it. Adding to such a list through the getter fails in the same way today. Lists that Gson fills are probably ordinary ArrayLists, but callers of the setters are still worth checking before they switch over.

The saved form must not shift. Gson works from fields, so extra methods add nothing to the JSON, and I introduce no field, rename none and change no initial value. Old saved text still reads into the same lists, including any repeats it carries. The activities that create an empty model with the no-argument constructor are equally unaffected.

The shared work sits in three private static generic helpers, so the rule for repeats is written once and not three times. Some comments have to move with the code. The one on days says nothing here removes duplicates, which stops being true, and the one on categorySelected says duplicates are stored as given, which now holds for the setter only. I also add a warning about remove with an int to getDays, since that trap remains for anyone who uses the list directly.

Tests should pin down the cases where raw list code goes wrong. With days 1, 3 and 5, deselecting day 1 must leave 3 and 5, and deselecting 5 must not throw. Selecting the same value twice must leave one entry and return true and then false. Toggling a value that was set twice must return false and leave no copy. After setDays(null), asking must give false and selecting must yield a one-element list. A final check should confirm that a reference taken from a getter beforehand reflects a later selection and a clear.

@@ -5,11 +5,14 @@
  * including counts and times, so parsing and validation fall to the code that fills or reads them.
  * Each list and option map starts empty and each boolean starts false. Every string and both
  * PromoQTitleModel fields start null. Accessors only read or replace a field and never copy, so
- * callers share the very collections this object holds.
+ * callers share the very collections this object holds. The chosen days, product categories and
+ * templates can also be changed one value at a time. Those methods work on the held list in place,
+ * never add a value that is already chosen and remove every copy of a value that is deselected.
  */
 package com.evnelio.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -39,7 +42,8 @@
      */
     private PromoQTitleModel titleHead, titleTail;
     /**
-     * Holds Integer values; nothing here limits their range or removes duplicates.
+     * Holds Integer values; nothing here limits their range. setDays keeps duplicates as given,
+     * while selectDay adds a day only if it is not chosen yet.
      */
     private List<Integer> days = new ArrayList<>();
     /**
@@ -61,13 +65,17 @@
 
     private List<DashBoardCategory> productCategories = new ArrayList<>();
     /**
-     * Plain strings with no checked link to productCategories, so duplicates or unknown values are
-     * stored as given.
+     * Plain strings with no checked link to productCategories, so unknown values are stored as
+     * given. setCategorySelected keeps duplicates too, while selectCategory never adds one.
      */
     private List<String> categorySelected = new ArrayList<>();
 
     private List<PromoQNetworkModel> networks = new ArrayList<>();
     private List<PromoQThemesListModel> previews = new ArrayList<>();
+    /**
+     * Plain strings with no checked link to previews. setSelectedTemplates keeps duplicates as
+     * given, while selectTemplate never adds one.
+     */
     private List<String> selectedTemplates = new ArrayList<>();
     private boolean sharingAllowed;
 
@@ -309,7 +317,8 @@
 
     /**
      * Returns the live list, so adding to it changes this model directly without a call to
-     * setDays.
+     * setDays. Calling remove with an int on it removes by position and not by day, so use
+     * deselectDay to take out a single day.
      */
     public List<Integer> getDays() {
         return days;
@@ -319,6 +328,50 @@
         this.days = days;
     }
 
+    /**
+     * Tells whether the day is chosen. A null list counts as no day chosen.
+     */
+    public boolean isDaySelected(int day) {
+        return holds(days, day);
+    }
+
+    /**
+     * Adds the day after those already chosen. Returns false and changes nothing if it is chosen
+     * already.
+     */
+    public boolean selectDay(int day) {
+        if (days == null) {
+            days = new ArrayList<>();
+        }
+        return addOnce(days, day);
+    }
+
+    /**
+     * Removes the day by its value, including any duplicates. Returns false if it was not chosen.
+     */
+    public boolean deselectDay(int day) {
+        return removeEvery(days, day);
+    }
+
+    /**
+     * Flips the day and returns its new state: true if it is chosen after the call.
+     */
+    public boolean toggleDay(int day) {
+        if (deselectDay(day)) {
+            return false;
+        }
+        return selectDay(day);
+    }
+
+    /**
+     * Empties the held list itself, so a list passed to setDays is emptied as well.
+     */
+    public void clearSelectedDays() {
+        if (days != null) {
+            days.clear();
+        }
+    }
+
     public LinkedHashMap<String, String> getForDaysOptions() {
         return forDaysOptions;
     }
@@ -351,6 +404,50 @@
         this.categorySelected = categorySelected;
     }
 
+    /**
+     * Tells whether the category is chosen. A null list counts as no category chosen.
+     */
+    public boolean isCategorySelected(String category) {
+        return holds(categorySelected, category);
+    }
+
+    /**
+     * Adds the category after those already chosen. Returns false and changes nothing if it is
+     * chosen already. The value is not checked against productCategories.
+     */
+    public boolean selectCategory(String category) {
+        if (categorySelected == null) {
+            categorySelected = new ArrayList<>();
+        }
+        return addOnce(categorySelected, category);
+    }
+
+    /**
+     * Removes the category, including any duplicates. Returns false if it was not chosen.
+     */
+    public boolean deselectCategory(String category) {
+        return removeEvery(categorySelected, category);
+    }
+
+    /**
+     * Flips the category and returns its new state: true if it is chosen after the call.
+     */
+    public boolean toggleCategory(String category) {
+        if (deselectCategory(category)) {
+            return false;
+        }
+        return selectCategory(category);
+    }
+
+    /**
+     * Empties the chosen categories in place. The offered productCategories are not touched.
+     */
+    public void clearSelectedCategories() {
+        if (categorySelected != null) {
+            categorySelected.clear();
+        }
+    }
+
     public List<PromoQNetworkModel> getNetworks() {
         return networks;
     }
@@ -379,6 +476,50 @@
     }
 
     /**
+     * Tells whether the template is chosen. A null list counts as no template chosen.
+     */
+    public boolean isTemplateSelected(String template) {
+        return holds(selectedTemplates, template);
+    }
+
+    /**
+     * Adds the template after those already chosen. Returns false and changes nothing if it is
+     * chosen already.
+     */
+    public boolean selectTemplate(String template) {
+        if (selectedTemplates == null) {
+            selectedTemplates = new ArrayList<>();
+        }
+        return addOnce(selectedTemplates, template);
+    }
+
+    /**
+     * Removes the template, including any duplicates. Returns false if it was not chosen.
+     */
+    public boolean deselectTemplate(String template) {
+        return removeEvery(selectedTemplates, template);
+    }
+
+    /**
+     * Flips the template and returns its new state: true if it is chosen after the call.
+     */
+    public boolean toggleTemplate(String template) {
+        if (deselectTemplate(template)) {
+            return false;
+        }
+        return selectTemplate(template);
+    }
+
+    /**
+     * Empties the chosen templates in place. The previews are not touched.
+     */
+    public void clearSelectedTemplates() {
+        if (selectedTemplates != null) {
+            selectedTemplates.clear();
+        }
+    }
+
+    /**
      * False until setSharingAllowed(true) is called. sharingHeading and sharingMessage are stored
      * regardless of this flag.
      */
@@ -405,4 +546,23 @@
     public void setSharingMessage(String sharingMessage) {
         this.sharingMessage = sharingMessage;
     }
+
+    private static <T> boolean holds(List<T> values, T value) {
+        return values != null && values.contains(value);
+    }
+
+    private static <T> boolean addOnce(List<T> values, T value) {
+        if (values.contains(value)) {
+            return false;
+        }
+        return values.add(value);
+    }
+
+    /**
+     * Compares by equals and removes all matches, since lists given to the setters may hold the
+     * same value more than once.
+     */
+    private static <T> boolean removeEvery(List<T> values, T value) {
+        return values != null && values.removeAll(Collections.singleton(value));
+    }
 }
